Today the only way to learn whether a scanned pairing URL is usable is to join with it. A screen that asks for the conference password first cannot turn away an expired or unsupported code until the user has typed it, nor say how long a good code still lasts. Callers should be able to ask an action whether its code is acceptable, without joining and without the callback firing, and get either the same SDKERR that joining would report or the number of seconds left. Joining itself must keep its present errors, order and callbacks.

Right now execute does two jobs in one pass. It judges the scanned code, and if nothing is wrong it goes straight on to scanJoinConf. Each local test that fails calls notifyFailed with an SDKERR and returns. There is no point at which a caller can stop between the judgement and the join, and the judgement never comes back as a value, because execute returns void.

That is awkward because of what the join needs. The parameter object carries a conference password as well as the conference id, and execute passes both on. A password is something a user probably types, so a screen would like to know that the code is good before it asks. With the present method it has to collect everything, call execute, and only then hear through the callback that the code was expired from the start.

Two example URLs show the gap. Take currentSeconds as 1000 and a well-formed URL whose validTime is 999. The comparison gives 1 > 0, so execute calls notifyFailed with UISDK_SCAN_CODE_EXPIRED. That answer is right, but it arrives only as a failed join. Now take validTime 1060. The difference is -60, the test does not fire, and execute builds the ScanJoinConfParam and calls the SDK at once. Nobody can learn that sixty seconds were left.

What I want is a public check method that runs the same tests in the same order and returns a small result. For validTime 999 it returns a failed result whose error is UISDK_SCAN_CODE_EXPIRED. For validTime 1060 it returns a passed result with 60 remaining seconds, and no join has started. In neither case does the callback hear anything, since check never calls a notify method.

The simplest way to get there is to let the existing tests become the body of check and have execute start by calling it. Each place that does notifyFailed and return becomes a return of a failed result holding the same constant. The conditions, the log lines for an empty pairCode or signKey, and the comment about a missing signKey stay where they are, so the order in which problems are found cannot drift.

I considered a second method that repeats the tests beside execute. It would leave execute untouched, but two copies of the rules would have to agree for ever, and the whole value of asking first is that the answer matches what joining will say. A check that accepts a code which execute then rejects for another reason is worse than none. One set of tests with two users is the safer shape.

I also considered a flag on the constructor that makes execute stop before the SDK call. That would turn onSuccess into something that sometimes means joined and sometimes means merely acceptable, and the remaining time would still have no way out, because the callback here is a FailureCallback of Void. A plain return value is clearer, and everything up to the expiry test is done synchronously anyway.

A bare SDKERR with null for success would nearly do, but it cannot carry the remaining seconds, nor the pair code and signature that execute needs afterwards. So I use a nested CheckResult with an error, the two strings and a long. Only isPassed, getError and getRemainingSeconds are public. The pair code and signature stay private to the class, because a caller that only wants a verdict has no need for them, while the enclosing action can still read the fields directly.

The boundary needs care. The present test is currentSeconds - validTime > 0, so a validTime equal to the current second still passes. With both at 1000, check returns a passed result with 0 seconds remaining. A caller that treats a zero as expired would therefore be stricter than the join. That is why acceptance is its own method, and why the comment on getRemainingSeconds says that zero can occur on a code that passed, and that a failed result also gives zero.

The remaining time is worked out as validTime - currentSeconds from the very reading that the expiry test used. Reading the clock a second time could let the second tick over between the test and the subtraction and yield a passed result with -1. When validTime falls back to 0, the code counts as expired as it does now, so the result is a failure and no odd remaining time is given out for it.

Time also passes between asking and joining. If a screen checks a code with sixty seconds left and the user takes two minutes over the password, the earlier verdict is stale. So execute does not accept or remember an old result; it calls check again and acts on the fresh answer. In that example the join reports UISDK_SCAN_CODE_EXPIRED through notifyFailed, exactly as it does today for a code that has run out.

Existing callers should see no difference. The open API implementation builds the action from a parameter and a callback and calls execute straight away; the constructor and the signature of execute both stay as they are. Each local failure still ends in one notifyFailed call with the same SDKERR, and a passing code still reaches scanJoinConf with the same conference id, password, pair code and signature. The only new effect is that the log lines for an invalid parameter, an invalid URL or an empty pairCode or signKey also appear when someone calls check.

The class comment has to move with this. It says that execute checks the parameter and the URL, and that every failure, local or from the SDK, goes through notifyFailed. Once check exists, the second claim holds only for execute, so I reword it to say which method does what. The comment at the top of the tests speaks of reporting an SDKERR and reaching scanJoinConf, which now describes the joining half, so it changes too.

Tests should pin the agreement between the two methods: for an invalid parameter, an unsupported URL, an empty pairCode, an empty signKey and an expired validTime, the error from check equals the one the callback receives from execute. They should also pin that check leaves the callback silent and never calls scanJoinConf. For the time value, a validTime some way ahead should give a remaining count within a second or so of the expected one, since the clock is read directly and cannot be fixed from outside.

@@ -1,9 +1,10 @@
 /*
- * Joins a conference from a scanned pairing URL. execute checks the parameter and the URL shape,
- * reads pairCode, signKey and validTime from the query, rejects expired codes, then calls
- * scanJoinConf with the conference id, password, pair code and signature. Every failure, local or
- * from the SDK, goes through notifyFailed, and SDK success goes through notifySuccess; each
- * reports to the optional FailureCallback and logs.
+ * Joins a conference from a scanned pairing URL. check tests the parameter and the URL shape,
+ * reads pairCode, signKey and validTime from the query and rejects expired codes; it joins nothing
+ * and leaves the FailureCallback alone. execute runs the same check, then calls scanJoinConf with
+ * the conference id, password, pair code and signature. In execute every failure, local or from
+ * the SDK, goes through notifyFailed, and SDK success goes through notifySuccess; each reports to
+ * the optional FailureCallback and logs.
  */
 package unnamed;
 
@@ -27,33 +28,34 @@
         this.callback = callback;
     }
 
-    public void execute() {
-        // Each failed check reports one SDKERR and returns, so scanJoinConf is reached only when
-        // every check passes.
+    /**
+     * Runs the local checks on the scanned URL without joining the conference or calling the
+     * callback, so that a caller can turn a bad code away before asking for the password.
+     *
+     * @return a failed result with the first error found, or a passed result with the time left
+     */
+    public CheckResult check() {
+        // The first failed check decides the SDKERR; a passed result means that every check passed.
         if (isInvalidParam(scanParam)) {
-            notifyFailed(SDKERR.UISDK_API_INVALID_PARAMETERS);
-            return;
+            return CheckResult.failed(SDKERR.UISDK_API_INVALID_PARAMETERS);
         }
 
         Uri uri = Uri.parse(scanParam.getUrl());
         if (isInvalidUri(uri)) {
-            notifyFailed(SDKERR.UISDK_SCAN_CODE_NOT_SUPPORT);
-            return;
+            return CheckResult.failed(SDKERR.UISDK_SCAN_CODE_NOT_SUPPORT);
         }
 
         String pairCode = UrlUtils.getQueryParam(uri, "pairCode");
         if (TextUtils.isEmpty(pairCode)) {
             HCLog.error(TAG, "scanPairJoinConfParam url pairCode is Empty!");
-            notifyFailed(SDKERR.UISDK_SCAN_CODE_NOT_SUPPORT);
-            return;
+            return CheckResult.failed(SDKERR.UISDK_SCAN_CODE_NOT_SUPPORT);
         }
 
         String signKey = UrlUtils.getQueryParam(uri, "signKey");
         if (TextUtils.isEmpty(signKey)) {
             HCLog.error(TAG, "scanPairJoinConfParam url signKey is Empty!");
             // A missing signKey is reported as an outdated version, not as an unsupported code.
-            notifyFailed(SDKERR.UISDK_SCAN_CODE_OUTDATED_VERSION);
-            return;
+            return CheckResult.failed(SDKERR.UISDK_SCAN_CODE_OUTDATED_VERSION);
         }
 
         String validTimeStr = UrlUtils.getQueryParam(uri, "validTime");
@@ -64,7 +66,20 @@
         // falls back to 0, the code counts as expired.
         long validTime = StringUtil.parseLongOrDefault(validTimeStr, 0L);
         if (currentSeconds - validTime > 0) {
-            notifyFailed(SDKERR.UISDK_SCAN_CODE_EXPIRED);
+            return CheckResult.failed(SDKERR.UISDK_SCAN_CODE_EXPIRED);
+        }
+
+        return CheckResult.passed(pairCode, signKey, validTime - currentSeconds);
+    }
+
+    /**
+     * Runs the local checks and, when they pass, joins the conference through the SDK.
+     */
+    public void execute() {
+        // A code that passed an earlier check() may have expired since, so it is checked afresh.
+        CheckResult checkResult = check();
+        if (!checkResult.isPassed()) {
+            notifyFailed(checkResult.getError());
             return;
         }
 
@@ -72,8 +87,8 @@
         ScanJoinConfParam pairScanParam = new ScanJoinConfParam();
         pairScanParam.setConfId(scanParam.getConfId());
         pairScanParam.setConfPassword(scanParam.getConfPassword());
-        pairScanParam.setPairCode(pairCode);
-        pairScanParam.setSignature(signKey);
+        pairScanParam.setPairCode(checkResult.pairCode);
+        pairScanParam.setSignature(checkResult.signKey);
         PrivateSdkApi.getLoginApi().scanJoinConf(pairScanParam, new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -169,4 +184,51 @@
     public static void forwardSuccess(JoinPairConfAction action) {
         action.notifySuccess();
     }
+
+    /**
+     * Outcome of the local checks on a scanned pairing URL.
+     */
+    public static final class CheckResult {
+        private final SDKERR error;
+
+        private final String pairCode;
+
+        private final String signKey;
+
+        private final long remainingSeconds;
+
+        private CheckResult(SDKERR error, String pairCode, String signKey, long remainingSeconds) {
+            this.error = error;
+            this.pairCode = pairCode;
+            this.signKey = signKey;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        private static CheckResult failed(SDKERR error) {
+            return new CheckResult(error, null, null, 0L);
+        }
+
+        private static CheckResult passed(String pairCode, String signKey, long remainingSeconds) {
+            return new CheckResult(null, pairCode, signKey, remainingSeconds);
+        }
+
+        public boolean isPassed() {
+            return error == null;
+        }
+
+        /**
+         * The error that execute would report, or null when the checks passed.
+         */
+        public SDKERR getError() {
+            return error;
+        }
+
+        /**
+         * Seconds until the code expires, counted from the moment of the check. A code in its last
+         * valid second passes with 0, and a failed result also gives 0, so use isPassed to decide.
+         */
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+    }
 }
